Once a storage list task has been created and handed to an executor, nothing can stop it. A caller who no longer wants the page, for example because the user left the screen or started another listing, still pays for the network request with all its retries. The task then settles the completion source with a result nobody reads. Callers should be able to cancel a pending listing. If it has not started, no request should go out. If the cancel arrives while the request is running, the response should be dropped. Either way the task should fail with a standard cancellation exception, so callers can tell cancellation apart from real failures. The consent path should behave exactly as it does today.

The storage branch of `run`, action 1, always does the same three things. It builds a `ListRequest` from the reference, its storage handle, the result limit and the page token, and passes it to `sendWithRetry` on the `BackoffSender` made in the constructor. It then parses a successful body into a result, failing the source with a wrapped JSON error if the body does not parse, or uses a null result after a failed request. Nothing in the object says the work is no longer wanted. A task sits in an executor queue between construction and `run`, and `sendWithRetry` can take a long time when it backs off. During all of that the caller has no handle to stop it.

The need comes from the shape of the class. It is a plain `Runnable` that owns its sender and its `TaskCompletionSource`. Whoever builds it hands both off and then has no say in what happens. A cancellation flag on the task itself is the smallest thing that gives the caller that say back. The caller already holds the `ListTask` reference before it hands the task to an executor, so the task is the natural place for the control.

I want a `volatile boolean cancelled` field, a `cancel()` method that sets it, and an `isCancelled()` accessor. `run` checks the flag at two points in the storage branch. The first check comes before the request is built, so a task cancelled while it waits in the queue never touches the network. The second comes right after `sendWithRetry` returns, so a cancel that arrives during the request drops the response instead of parsing it and delivering it. In both cases a small private helper fails the source with a `java.util.concurrent.CancellationException`. That exception is standard, carries a clear meaning, and a caller can test for it with `instanceof` without knowing anything about storage exceptions.

I considered wrapping the cancellation through `k_2.b(0, ...)`, the way the JSON failure is wrapped. I don't want to lean on what that first argument means, and a cancellation is not a storage error. A caller that already treats wrapped exceptions as server or parse problems would then misreport a deliberate cancel. Keeping the plain exception keeps the two cases apart.

The consent branch, action 0, is different. It only prepares request params and posts a `ListUserPropertiesRunnable` with the atomic reference. Whoever waits on that reference is probably woken by that runnable. If I skipped the post on cancel, a waiter could hang with nothing to notify it. So `cancel()` returns `false` for action 0 and leaves the flag untouched, and that branch of `run` stays as it is. `cancel()` returns `true` for action 1 to tell the caller the request was recorded. The one existing consent caller builds `new ListTask(new ConsentHost(measurement), reference, "app", null)` and runs it. It never cancels, so it sees exactly what it sees today.

The null source case needs the same care as today. The storage constructor checks the reference with `j(...)` but not the completion source, and the existing code already guards with "Nothing is completed when no source was given". The helper uses the same guard, so a cancelled task without a source simply returns and does nothing else. I use `setException` to match the JSON path. The source is settled only by this task, and each path returns right after settling it, so it cannot be completed twice.

Timing has two edges. A cancel that arrives after the second check, while the body is being parsed or `completeTask` is running, has no effect, and the result is delivered as before. That is acceptable, because the work is done by then and dropping it buys nothing. A cancel after `run` has finished also changes nothing, though `cancel()` still returns `true` because the flag is set. I will say in the doc comment that the call only matters before the result is delivered, so nobody reads the return value as a guarantee that the result was suppressed. The field is `volatile` because `cancel()` is normally called from a different thread than the one executing `run`.

Here is an example. Take a task built from `new q_2(storage, "docs")` with some `maxResults`, a `pageToken` and a source, and call `cancel()` before `run`. Today there is no such call. `run` sends the list request through `sendWithRetry(request, true)`, and on success the source receives the parsed result. With the change, `run` returns before building the `ListRequest`, `sendWithRetry` is never called, and the source's task fails with a `CancellationException` whose message is "List request was cancelled". The same task without a cancel behaves exactly as now: it sends, parses or fails on JSON, and calls `completeTask` with the result or with null.

A second example is the consent task with `cancel()` called first. The call returns `false`, `isCancelled()` stays `false`, and `run` still calls `requireInit`, `requireConnected` and `createRequestParams(false)` and posts the runnable to the worker.

Other places change with this. The new import for `CancellationException` goes next to the existing `AtomicReference` import. The header comment describes the two actions, so it needs a sentence saying that the storage action can be cancelled and fails its source with that exception. The field comments that explain what each shared `Object` holds are still true, and the new field is typed, so it needs no such note. No constructor signature changes, so both current ways of building the task keep compiling.

Tests for the storage path should check three things. Cancelling before `run` leaves `sendWithRetry` unused and fails the source with a `CancellationException`. Cancelling from inside a stubbed sender, that is during the send, also ends in that exception rather than a result. A run without a cancel still settles the source with the parsed page. For the consent path, a test should check that `cancel()` returns `false` and that the runnable is still posted. It would also help to check that a cancelled storage task with a null source returns quietly without throwing.

@@ -5,7 +5,8 @@
  * strings. Action 1 sends a ListRequest for a storage reference, with a result limit and page
  * token, through a BackoffSender. It parses a successful body into a result and settles the
  * TaskCompletionSource with it. The sender is built in the constructor from the reference's
- * storage instance.
+ * storage instance. The storage action can be cancelled before its result is delivered; a
+ * cancelled listing skips or drops the request and fails the source with a CancellationException.
  */
 package app.measurement;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.ServiceConnector;
@@ -35,6 +37,8 @@
     public final Object completionOrName;
     // String for action 0, BackoffSender for action 1.
     public final Object senderOrValue;
+    // Set by cancel from any thread; only consulted by action 1.
+    private volatile boolean cancelled;
 
     public ListTask(ConsentHost consentHost, AtomicReference atomicReference, String name, String value) {
         this.action = 0;
@@ -59,6 +63,32 @@
         this.senderOrValue = new BackoffSender(context, storage.b(), storage.a(), storage.f);
     }
 
+    /*
+     * Asks a storage listing not to deliver a result. Before the request is sent, no request goes
+     * out; while it is in flight, the response is dropped. Either way the source fails with a
+     * CancellationException. Once the result is being delivered the call has no effect. Action 0
+     * cannot be cancelled and returns false.
+     */
+    public final boolean cancel() {
+        if (this.action != 1) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void failCancelled() {
+        TaskCompletionSource source = (TaskCompletionSource) this.completionOrName;
+        // Nothing is completed when no source was given.
+        if (source != null) {
+            source.setException(new CancellationException("List request was cancelled"));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -74,9 +104,19 @@
                 return;
             }
             default: {
+                // A task cancelled while queued never sends its request.
+                if (this.cancelled) {
+                    failCancelled();
+                    return;
+                }
                 com.google.firebase.storage.q_2 storageReference = (com.google.firebase.storage.q_2) this.reference;
                 StorageRequest request = new ListRequest(storageReference.c(), storageReference.b.a, (Integer) this.limitOrHost, this.pageToken);
                 ((BackoffSender) this.senderOrValue).sendWithRetry(request, true);
+                // A cancel that arrives while the request is in flight drops the response.
+                if (this.cancelled) {
+                    failCancelled();
+                    return;
+                }
                 com.google.firebase.storage.h result;
                 if (request.isResultSuccess()) {
                     try {
